Switching the platform after the REST API objects have been created has no effect: they keep calling the address that was current when they were first built. The same goes for the host in the app configuration. If it cannot be read at that moment, ClientApi stays on the platform address until the process ends. Both APIs should follow the current platform and configured host from the next request on, with a configured host still winning for ClientApi. A lookup that fails later must not move ClientApi off a host it already uses.

The address of each API is decided at one moment only, inside its provider. provideClientApi reads the configured host into a local string, falls back to PLATFORM.getBaseUrl() if that string is blank, and hands the result to setEndpoint. provideEleClientApi hands PLATFORM.getEleBaseUrl() to setEndpoint directly, with no configured-host lookup. Both providers are singletons, so this happens once, and the adapter carries a plain string from then on.

PLATFORM, however, is a public, mutable static, which invites assignment at any time. The init helper does assign it, choosing between FORMAL, PRE_FORMAL, TEST100, AWS and PARTY_HOME. Whether such an assignment counts depends on whether somebody has already asked for an API object. The comment on the field admits as much: changing it afterwards does not affect APIs already created. That makes correctness a matter of initialisation order, and a late switch fails silently.

Take EleClientApi built while PLATFORM is FORMAL, after which PLATFORM becomes TEST100. Today the adapter holds the string that FORMAL.getEleBaseUrl() returned, so every later call still goes to the formal environment. With the address resolved per request, the next call asks TEST100.getEleBaseUrl() and goes there, through the very same API object that the app already holds.

The configured host has a related problem. Any exception from the lookup in provideClientApi is logged and leaves hostUrl as the empty string, so the blank check selects the platform URL. That is a sensible fallback for one request, but here it becomes permanent. If the context or the configuration is not ready when the first injection happens, ClientApi never learns about the configured host, even if the same lookup would work a second later.

Retrofit already has the right hook. Besides a string, setEndpoint accepts an Endpoint, and the adapter asks that object for getUrl() each time it starts building a request. If I supply an Endpoint that computes its answer instead of a fixed one, the API objects can stay singletons and still follow the current settings. Nothing that injects them needs to be told about a switch.

I considered dropping the singleton scope so that each injection builds a fresh adapter. That would only help classes injected after the switch; anything already holding an API would stay on the old address. It would also change the provider contracts that the injection component relies on. Rewriting the host in the HTTP client is another possibility, since requests pass through it anyway, but by then the URL is a finished string that no longer says which of the two APIs it came from, so the choice of base URL would have to be guessed from the old prefix.

Resolving per request brings one new risk, and it needs a deliberate answer. Today, once the host has been read, it cannot be lost. If I simply repeated the existing try and fallback for every request, one failed lookup in the middle of a session would send that request to the platform address, a different server from the one the user is working with. So the ClientApi endpoint remembers the host from the latest lookup that did not throw, and a throwing lookup answers with that remembered value.

A blank answer is a different case from an exception. If the lookup succeeds and returns a blank host, the configuration is saying that there is none, and the platform URL is the right choice, as it is now. I store that blank value too, so a later failure does not bring back a host that has since been removed. Before any lookup has succeeded the remembered value is the empty string, which leads to the platform URL exactly as the present code does on a failure.

As a sequence, suppose the first lookup throws, the second returns host H, and the third throws again, with PLATFORM at FORMAL throughout. The present code looks only once, so all three requests go to FORMAL.getBaseUrl(). The new behaviour sends the first to FORMAL.getBaseUrl(), the second to H and the third to H as well. The order of preference is unchanged: with H configured, switching PLATFORM does not move ClientApi, and only EleClientApi follows the switch.

Threads matter more than before. PLATFORM used to be read while an object was being built; it will now be read wherever Retrofit builds a request, which is probably a background thread, while the assignment probably happens on the main one. I therefore make the field volatile, which is compatible with every existing read and write. The remembered host is volatile for the same reason. Two concurrent lookups may overwrite each other, but each stores a value it has just read, so no lock is needed.

A request that is already under way is not affected. Its base URL is obtained once, when it is built, and a switch after that applies to the next one. I think that is the only reasonable meaning, since half a request cannot change servers, and I say so in the comment on PLATFORM so that nobody expects a switch to redirect calls in flight.

Errors move in time a little. If PLATFORM were null, provideEleClientApi would fail today while building the object; with late resolution the object is built and the failure comes with the request. The helper assigns only real platform constants, so this should not occur in practice. The other cost is a host lookup per request rather than one per process. That is probably small next to a network call, but how AppFactoryConfWrapper obtains the host still has to be checked.

With the endpoint separated out, the two builder chains are identical: same log, converter, client, interceptor, error handler and LogLevel.FULL. I move them into one private method that takes the endpoint, so the providers differ only in the thing that really differs. The public provider signatures stay as they are, because the generated factories call them with exactly these arguments. The new endpoint classes also carry the Boolean.FALSE reference to Hack in their constructors, as the rest of the module does.

Tests should use a fake Client that records the request URL, passed to the providers directly. One case builds EleClientApi under one platform, assigns another and checks that the next URL starts with the second platform's address. For ClientApi the cases worth fixing are a blank host, a lookup that starts working after the object exists, and a lookup that fails after having succeeded. Since PLATFORM is static, each test has to put the previous value back when it ends.

@@ -2,7 +2,8 @@
  * Supplies the Retrofit pieces for the data layer: a shared HTTP client, JSON converter, request
  * interceptor, error handler and logger, plus two REST API objects built from them. ClientApi
  * targets the host from the app configuration, falling back to the static PLATFORM base URL, while
- * EleClientApi always uses PLATFORM's second base URL. The client rewrites every request URL
+ * EleClientApi always uses PLATFORM's second base URL. Both addresses are looked up again for every
+ * request, so existing API objects follow a changed PLATFORM. The client rewrites every request URL
  * before sending it, first calling handleAppKey to fill in the project id from the sync key when
  * the id still has its -868686 value.
  */
@@ -35,6 +36,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -48,11 +50,12 @@
 @dagger.Module
 public class DataModule {
     /**
-     * Mutable static read only when an API object is first built; since the providers are
-     * singletons, changing it afterwards does not affect APIs already created.
+     * Mutable static read again for every request, so changing it also affects APIs already
+     * created. A request that has already been built keeps the address it started with.
+     * Volatile because requests may be built on a different thread from the one that assigns it.
      */
     @Restore
-    public static IPlatform PLATFORM = ComplusoryPlatfrom.FORMAL;
+    public static volatile IPlatform PLATFORM = ComplusoryPlatfrom.FORMAL;
 
     public DataModule() {
         if (Boolean.FALSE) {
@@ -63,28 +66,8 @@
     @Provides
     @Singleton
     public ClientApi provideClientApi(RestAdapter.Log log,Converter converter,RequestInterceptor requestInterceptor,ErrorHandler errorHandler,Client client) {
-        // Any failure while reading the configured host is only logged, leaving the empty string
-        // so the blank check below picks the PLATFORM URL.
-        String hostUrl = "";
-        try {
-            hostUrl = AppFactoryConfWrapper.getInstance(AppContextUtils.getContext()).getHost();
-        } catch (Exception e) {
-            Ln.d(e.getMessage());
-        }
-        if (StringUtil.isBlank(hostUrl)) {
-            hostUrl = PLATFORM.getBaseUrl();
-        }
-        // LogLevel.FULL sends each request and response through the log provided by providerLog,
-        // which writes them to the Android debug log.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(hostUrl)
-                .setLog(log)
-                .setConverter(converter)
-                .setClient(client)
-                .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
+        // The endpoint prefers the configured host and falls back to the PLATFORM URL.
+        RestAdapter restAdapter = buildRestAdapter(new ClientEndpoint(), log, converter, requestInterceptor, errorHandler, client);
         return restAdapter.create(ClientApi.class);
     }
 
@@ -94,15 +77,7 @@
 
         // Unlike provideClientApi, the endpoint here comes only from PLATFORM, with no
         // configured-host lookup.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(PLATFORM.getEleBaseUrl())
-                .setLog(log)
-                .setConverter(converter)
-                .setClient(client)
-                .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
+        RestAdapter restAdapter = buildRestAdapter(new EleClientEndpoint(), log, converter, requestInterceptor, errorHandler, client);
         return restAdapter.create(EleClientApi.class);
     }
 
@@ -183,6 +158,24 @@
         return new BasicErrorHandler();
     }
 
+    /**
+     * Builds the adapter behind either API object; the two differ only in their endpoint.
+     */
+    private RestAdapter buildRestAdapter(Endpoint endpoint, RestAdapter.Log log, Converter converter,
+                                         RequestInterceptor requestInterceptor, ErrorHandler errorHandler, Client client) {
+        // LogLevel.FULL sends each request and response through the log provided by providerLog,
+        // which writes them to the Android debug log.
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setLog(log)
+                .setConverter(converter)
+                .setClient(client)
+                .setRequestInterceptor(requestInterceptor)
+                .setErrorHandler(errorHandler)
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .build();
+    }
+
     private String getVerName(Context context) {
         String verName;
         try {
@@ -227,4 +220,69 @@
             }
         }
     }
+
+    /**
+     * Address of ClientApi: the configured host, or the PLATFORM base URL when there is none.
+     * Retrofit asks for the URL each time it builds a request, so nothing is fixed up front.
+     */
+    private static class ClientEndpoint implements Endpoint {
+        /**
+         * Result of the latest host lookup that did not throw; empty until one succeeds.
+         */
+        private volatile String lastHost = "";
+
+        ClientEndpoint() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public String getUrl() {
+            String hostUrl = lookUpHost();
+            if (StringUtil.isBlank(hostUrl)) {
+                hostUrl = PLATFORM.getBaseUrl();
+            }
+            return hostUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "ClientApi";
+        }
+
+        private String lookUpHost() {
+            try {
+                String hostUrl = AppFactoryConfWrapper.getInstance(AppContextUtils.getContext()).getHost();
+                lastHost = hostUrl;
+                return hostUrl;
+            } catch (Exception e) {
+                // Keep the host already in use, so that one failed lookup does not send a request
+                // to a different server.
+                Ln.d(e.getMessage());
+                return lastHost;
+            }
+        }
+    }
+
+    /**
+     * Address of EleClientApi: always the second base URL of the current PLATFORM.
+     */
+    private static class EleClientEndpoint implements Endpoint {
+        EleClientEndpoint() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public String getUrl() {
+            return PLATFORM.getEleBaseUrl();
+        }
+
+        @Override
+        public String getName() {
+            return "EleClientApi";
+        }
+    }
 }
